The splash screen holds startup hostage to the config server. The ads, and everything that follows them, start only when the settings request comes back or fails. A slow or unreachable server therefore leaves the user on the launch screen for as long as the HTTP client keeps waiting.

Startup should wait for the remote settings only for a short, bounded time, and then go on with the settings stored by earlier runs. A reply that arrives later should still be saved for the next launch, but must not start the ads a second time.

Today `onCreate` installs the pending native-ad callback and builds a Retrofit client whose callbacks are delivered through `runOnUiThread`. It then enqueues `fetchConfig`. Both `onResponse` and `onFailure` end in `AdManager.initAds(SplashActivity.this)`, and nothing else ever calls it. The header comment states the consequence plainly: startup waits on nothing beyond the network reply. That also means it waits on all of the network reply. There is no limit of our own, so the wait is whatever the HTTP client's timeouts happen to be, probably several seconds for a server that accepts the connection and then stalls.

The screen already has everything it needs to go on without the reply. The callbacks' own comments make clear that a missing or failed body leaves the earlier stored settings in place and starts the ads anyway. A fixed deadline that takes that same "start with what is stored" path is therefore cheap and consistent with the existing design. I add a `CONFIG_WAIT_MS` of 3000. It can be overridden through a `config_wait_ms` system property read with `Long.getLong`, the same way `config_base_url` is read just above, so a test run can shorten or lengthen it without touching resources.

Once there are two possible triggers, the reply and the deadline, "initAds runs once" is no longer automatic, so I make it explicit. A private `startAds(String reason)` checks an `adsStarted` flag. On the first call it sets the flag, removes the pending timeout from the handler, and calls `AdManager.initAds(this)`. Any later call only logs that it was ignored. Both Retrofit callbacks and the timeout runnable call this method instead of `initAds` directly.

The flag needs no synchronisation. The callback executor is `runOnUiThread`, and the timeout goes through a `Handler` bound to `Looper.getMainLooper()`, so every caller of `startAds` runs on the main thread. I say so in a short comment on the method so nobody later moves one of the triggers off that thread.

I considered handing the deadline to the HTTP layer by configuring shorter client timeouts instead of a separate timer. That would couple two different concerns. A shorter read timeout would abort a reply that is merely slow, and the settings it carries would be lost even for the next launch. With a separate timer the request keeps running. When a late body arrives, `onResponse` still calls `store`, so the next launch benefits. Only the second `initAds` is suppressed. It is also simpler to keep the existing client construction exactly as it is.

Cancelling the call when the timeout fires is the other option I considered. Cancellation would go through `onFailure`, which would then be a no-op because ads are already started. But it would throw away exactly the late settings I want to keep, so I don't cancel.

Here is how it plays out. If the server answers with data after 800 ms, the present code stores the settings and calls `initAds` at 800 ms. The new code does the same, and `startAds` removes the still-pending timeout, so nothing happens at 3000 ms. If the server answers with data only after 8 seconds, the present code keeps the splash up for 8 seconds. The new code starts the ads at 3000 ms with the previously stored values. At 8 seconds `onResponse` writes the new settings to preferences and `startAds` returns early without a second `initAds`. If the server never answers, the present code waits until the client gives up and `onFailure` runs. The new code starts at 3000 ms, and the eventual failure is ignored apart from its log lines.

The comment above `editor.apply()` claims that `initAds` is called right after `store` and reads the new values. That is now only true when the reply wins the race, so I reword it to cover both cases. When the timeout wins, the values are there for the next launch, or for whatever `AdManager` reads later, which is probably some of them. The header comment and the comment on the `pendingCallback` assignment also mention only the two callbacks, so I update them to include the deadline. The comment in `onResponse` gets a sentence about late replies.

Lifecycle is the remaining edge. The timeout runnable is held by a handler on the main looper, and if the activity goes away first it would still call `initAds` on a dead activity. I override `onDestroy` to remove the pending runnable before `super.onDestroy()`. I deliberately leave the in-flight request alone, so a reply that arrives after destruction behaves the way the callbacks already do. Changing that is a separate question from the deadline.

Nothing changes for callers. The class keeps its name, `onCreate` still sets the pending callback before the fetch, and `onBackPressed` still routes through `AdManager.showBackAd` with `finish` as the continuation, so driving the activity through its setup and calling `onBackPressed` behaves as before. The stored preference keys and their values are untouched.

A test should pin down four things. First, with a server that replies promptly, `initAds` runs once and the preferences hold the new values. Second, with a server that delays beyond a short `config_wait_ms`, the ads start once the main looper's clock passes the deadline while the old preferences are still in place. Third, when that delayed reply finally arrives, the preferences are updated and `initAds` is not invoked again. Fourth, destroying the activity before the deadline means the timeout never fires. Under Robolectric the delayed runnable only runs when the main looper is advanced by the wait, which makes the ordering easy to control.

@@ -1,15 +1,18 @@
 /*
  * The launch screen. It first installs a ShowNativeAdCallback as AdManager.pendingCallback, then
  * fetches the app settings over HTTP with Retrofit and Gson. A body that carries data is written
- * to the shared preferences. Whether the fetch succeeds, fails, or returns no data,
- * AdManager.initAds runs once, so startup never waits on anything beyond the network reply, and
- * any values stored by earlier runs stay in place. Back presses go through AdManager.showBackAd
- * before the activity finishes.
+ * to the shared preferences. Whether the fetch succeeds, fails, returns no data, or takes longer
+ * than a fixed wait, AdManager.initAds runs exactly once, so startup never waits longer than that
+ * wait, and any values stored by earlier runs stay in place. A reply that comes after the wait is
+ * still stored for the next launch. Back presses go through AdManager.showBackAd before the
+ * activity finishes.
  */
 package com.valleria.hdvideo.playvideo.activities;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -34,16 +37,27 @@
  */
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = "SplashActivity";
+    // How long startup waits for the config reply before the ads start with the stored settings.
+    private static final long CONFIG_WAIT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set by the first call to startAds, so initAds runs once whichever of the reply and the
+    // timeout comes first.
+    private boolean adsStarted;
+    private final Runnable configTimeout = () -> startAds("config reply timed out");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // This is set before the fetch starts, so it is already in place by the time either
-        // callback calls initAds.
+        // This is set before the fetch starts, so it is already in place by the time the reply,
+        // its failure or the timeout starts the ads.
         AdManager.pendingCallback = new ShowNativeAdCallback(this);
         // The system property lets a run point at a config server on another port.
         String baseUrl = System.getProperty("config_base_url", getString(R.string.config_base_url));
+        // A slow server delays startup by at most this long; the system property can change it.
+        long waitMs = Long.getLong("config_wait_ms", CONFIG_WAIT_MS);
+        handler.postDelayed(configTimeout, waitMs);
         // The callback executor posts onResponse and onFailure through runOnUiThread, so both
         // callbacks, and therefore initAds, run on the main thread.
         new Retrofit.Builder().baseUrl(baseUrl).callbackExecutor(this::runOnUiThread)
@@ -61,18 +75,33 @@
                             Log.w(TAG, "config: HTTP " + response.code());
                         }
                         // This runs on the stored path and the logged path alike, so ads start
-                        // whatever the server answered.
-                        AdManager.initAds(SplashActivity.this);
+                        // whatever the server answered. A reply that comes after the timeout
+                        // still stores its settings for the next launch, but does not start the
+                        // ads a second time.
+                        startAds("config reply");
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<AppResponseModel> call, @NonNull Throwable t) {
                         Log.w(TAG, "config not fetched: " + t);
                         // Network and parse errors end here, and startup goes on with whatever was
-                        // stored before.
-                        AdManager.initAds(SplashActivity.this);
+                        // stored before, unless the timeout has already started it.
+                        startAds("config failure");
                     }
                 });
+    }
+
+    // Only ever called on the main thread: the callback executor and the timeout handler both
+    // post there, so adsStarted needs no locking.
+    private void startAds(String reason) {
+        if (adsStarted) {
+            Log.i(TAG, "ads already started, ignoring " + reason);
+            return;
+        }
+        adsStarted = true;
+        handler.removeCallbacks(configTimeout);
+        Log.i(TAG, "starting ads after " + reason);
+        AdManager.initAds(this);
     }
 
     private void store(AppSettingModel settings) {
@@ -96,8 +125,17 @@
                 .putString("key_ads_adx_native", settings.id_adx_native_top)
                 .putString("key_remote_msg", settings.msg);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // initAds, which is called right after store, already reads the new values.
+        // initAds, when the reply starts it right after store, already reads the new values. After
+        // a timeout the values are in place for the next launch.
         editor.apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start the ads for a screen that is gone. A reply still in
+        // flight is not affected by this.
+        handler.removeCallbacks(configTimeout);
+        super.onDestroy();
     }
 
     @Override
